Restructure the verification start-up in VerifyDialogFragment so that its steps can be read and changed separately. Today onViewCreated chooses the presenter, interprets bare action numbers and assembles the cloud-user delete request in three nested branches, repeating the same request setup each time. The rule for which cloud users get deleted is therefore hard to find, and a slip in one branch is easy to miss. Each step should stand on its own, with the meaning of the action numbers stated once. Behaviour must not change: same presenter choice, same delete request contents, same order of calls.

The tail of onViewCreated does four jobs in one run. It picks a presenter, decides what the action type means, builds a DeleteCloudUserReq and finally shows the waiting dialog and sends the request. The third job takes by far the most room, and it sits inside a let block, inside a when branch, inside a lifecycle callback. Someone who only wants to know which users action 4 deletes has to read through all of that nesting first.

The request building is also repetitive. All three modes create a PatchDelete, store it in req.patchDelete, read it back into a nullable patchDelete variable and then set mode. After that the code switches between patchDelete?.mode and req.patchDelete?.userNameList, although both refer to the same object. The safe calls guard against a null that cannot occur right after the assignment. They also make a reader wonder whether the mode or the list might silently be skipped.

The last mode is the most repetitive one. It reuses a variable called userNameInfo for UserTypeInfo objects and writes the same three statements four times, for "Administrator", "installerAdmin", "installEmployee" and "Operator". The only real information there is that list of four strings. I want it to appear as a list, with one loop that turns each string into a UserTypeInfo. The spelling and the order of the strings have to stay exactly as they are, because the server probably compares them literally.

The action types have a similar problem. The numbers 1, 2, 6, 8 and 7 all lead to prepareVerify, and 4 leads to the deletion, which only a comment explains. I can name the group and the deletion from what this code does with them. I do not want to invent a separate name for each of the five verification numbers, because nothing here says how they differ. A set called VERIFY_ACTION_TYPES and a constant called ACTION_DELETE_CLOUD_USER say what is known and no more.

My plan is to leave onViewCreated with reading the values, creating the presenter and starting the action. createPresenter takes the device id and the lightweight support value. startAction takes the presenter, the action type and the online flag. deleteCloudUsers sends the request, and buildDeleteCloudUserReq decides the mode, with one small function per mode producing the PatchDelete. All of these are private, so the surface of the class does not grow.

One alternative is to move the request building into the presenter or into DeleteCloudUserReq itself. That may be a better home in the long run, but it would spread a pure restructuring over several classes, and the choice depends on AxiomDataCache and AccountManager, which this fragment already uses. Another alternative is a single helper that takes the mode and all three lists. That would only move the branching into its parameters, so I prefer three short functions that each fill exactly one list.

Null handling needs care, because the values that reach the presenter choice are nullable. At present supportLightWeight ?: 0 > 0 works only because elvis binds tighter than the comparison, and a comment has to explain that. If the defaults are applied at the call, createPresenter receives a plain Int and the condition becomes supportLightWeight > 0. A value of 2 still gives VerifyPresenterV2, while 0 or null still gives VerifyPresenter, and a null device id still becomes an empty string.

The action type gets the same treatment. A null value matches no branch today, so nothing happens. I pass actionType ?: 0, and 0 is neither in the set of verification types nor equal to 4, so nothing happens then either. The comment on startAction should say this, since otherwise 0 looks like an arbitrary choice. The online flag keeps its fallback to true when it is null.

There is one trap in the delete path. The present code calls AccountManager.instance.getOrCreateUserInfo() before it looks at the login state, so the call runs in all three modes, although only the user name mode reads its result. Moving it into the logged-in branch looks like an obvious tidy-up. However, the name suggests that the call may create the account info, so that would probably change a side effect. I keep it unconditional and put a comment beside it to explain why.

The order of the calls matters too. The request is complete before verifyPresenter.view.showWaitingDialog() runs, and subscribe comes last. If building the request throws, no waiting dialog is left on the screen. deleteCloudUsers therefore calls buildDeleteCloudUserReq first, then shows the waiting dialog, then subscribes with the same DeleteDeviceSubscriber arguments, including the final false. The shared login flag is still stored before any of this, so the mode selection sees the updated value.

Take action type 4 with isLogined false and isLightWeightCloudHost false. The present code sets mode to "userType" and adds four UserTypeInfo entries one after another. The new code reaches the else branch of the when, and patchByUserType sets the same mode and adds four entries by looping over DELETE_USER_TYPES, in the same order. If isLogined is true instead, both versions produce mode "username" with a single UserNameInfo holding accountInfo.username, whatever isLightWeightCloudHost says, because the login state is checked first in both.

The lightweight case has a small oddity. The code assigns an empty arrayListOf() to userOperateTypeList and then replaces it with listOf(userNameInfo), so the first assignment has no effect on the request. I set the list once, with a single UserOperateTypeInfo(3). For the other two lists I keep the existing pattern of assigning arrayListOf() and adding to it, because that fits whatever list type those properties declare, and I would otherwise have to check that type first.

Callers are not affected. AlarmHostServiceImpl creates VerifyDialogFragment() without arguments to the constructor and calls show with a fragment manager and the tag "dialogFragment", and neither the constructor nor show is involved here. The companion object holds only private members. The comment at the top of the file says that onViewCreated itself picks the presenter, so it has to name the functions that now do the work.

A test should pin down the request contents for the three combinations that matter: logged in, not logged in on a lightweight cloud host, and neither. Each one should check the mode and the exact entries, including the order of the four user types. It is also worth checking that 1, 2, 6, 7 and 8 call prepareVerify with the number unchanged, that 4 shows the waiting dialog before subscribing, and that 3 or a missing action type does nothing. For the presenter choice, lightweight support values of 0 and 2 cover both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen, transparent verification dialog whose presenter does the work.
  * onViewCreated reads the action type, device id, online flag, lightweight support and shared flag
- * from the arguments. It picks VerifyPresenterV2 when lightweight support is above zero and
- * VerifyPresenter otherwise, then either starts verification or sends a cloud-user delete request.
+ * from the arguments. createPresenter picks VerifyPresenterV2 when lightweight support is above zero
+ * and VerifyPresenter otherwise. startAction then either starts verification or sends a cloud-user
+ * delete request, whose contents buildDeleteCloudUserReq chooses.
  * The presenter calls back through the View2 methods to show the locked notice, reach the fragment
  * manager or close everything. show replaces an earlier fragment under the same tag unless that
  * fragment's dialog is still on screen.
@@ -38,6 +39,18 @@
 @Route(path = "/alarmHost/verify")
 class VerifyDialogFragment : BaseDialog(), VerifyContract.View2 {
 
+  companion object {
+    /** Action types that start verification. */
+    private val VERIFY_ACTION_TYPES = setOf(1, 2, 6, 8, 7)
+
+    /** Action type that deletes this account's cloud users on the device. */
+    private const val ACTION_DELETE_CLOUD_USER = 4
+
+    /** User types to delete when neither the user name nor the operate type is used. */
+    private val DELETE_USER_TYPES =
+      listOf("Administrator", "installerAdmin", "installEmployee", "Operator")
+  }
+
   override fun getHostContext(): Context {
     // Throws when the fragment is detached, as context is then null.
     return context!!
@@ -158,81 +171,89 @@
     AxiomDataCache.getInstance().isLogined = arguments?.getBoolean("com.hikvision.seltatraEXTRA_IS_SHARED", AxiomDataCache.getInstance().isLogined)
         ?: false
 
-    presenter = when {
-      // Elvis binds tighter than >, so a missing value counts as 0: 2 picks VerifyPresenterV2,
-      // while 0 or null picks VerifyPresenter.
-      supportLightWeight ?: 0 > 0 -> VerifyPresenterV2(this, deviceId ?: "")
-      else -> VerifyPresenter(this, deviceId ?: "")
-    }
-
+    presenter = createPresenter(deviceId ?: "", supportLightWeight ?: 0)
+    presenter?.let { startAction(it, actionType ?: 0, online ?: true) }
+  }
+
+  /**
+   * Picks VerifyPresenterV2 when lightweight support is above zero and VerifyPresenter otherwise.
+   */
+  private fun createPresenter(deviceId: String, supportLightWeight: Int): VerifyPresenter {
+    return when {
+      supportLightWeight > 0 -> VerifyPresenterV2(this, deviceId)
+      else -> VerifyPresenter(this, deviceId)
+    }
+  }
+
+  /**
+   * Starts verification or the deletion of cloud users. Any other action type does nothing, and
+   * that includes 0, which stands for a missing one.
+   */
+  private fun startAction(verifyPresenter: VerifyPresenter, actionType: Int, online: Boolean) {
     when(actionType) {
-      // Any other action type, including a missing one, does nothing; a missing online flag counts
-      // as true.
-      1, 2, 6, 8, 7
-      -> presenter?.prepareVerify(actionType, online ?: true)
-      // 4: delete this account's cloud users on the device
-      4 -> presenter?.let { verifyPresenter ->
-        val patchDelete: DeleteCloudUserReq.PatchDelete?
-
-        val accountInfo = AccountManager.instance.getOrCreateUserInfo()
-        val req = DeleteCloudUserReq()
-
-        // Logged in: delete by the account's user name.
-        if(AxiomDataCache.getInstance().isLogined) {
-          req.patchDelete = DeleteCloudUserReq.PatchDelete()
-          patchDelete = req.patchDelete
-          patchDelete?.mode = "username"
-          req.patchDelete?.userNameList = arrayListOf()
-          val userNameInfo  = DeleteCloudUserReq.UserNameInfo()
-          userNameInfo.userName = accountInfo.username
-
-          req.patchDelete?.userNameList?.add(userNameInfo)
-        } else {
-          // Lightweight cloud host: delete by operate type 3.
-          if(AxiomDataCache.getInstance().isLightWeightCloudHost) {
-            req.patchDelete = DeleteCloudUserReq.PatchDelete()
-            patchDelete = req.patchDelete
-            patchDelete?.mode = "userOperateType"
-            req.patchDelete?.userOperateTypeList = arrayListOf()
-
-            val userNameInfo  = DeleteCloudUserReq.UserOperateTypeInfo(3)
-            req.patchDelete?.userOperateTypeList = listOf(userNameInfo)
-          } else {
-
-            // Otherwise: delete by four user types.
-            req.patchDelete = DeleteCloudUserReq.PatchDelete()
-            patchDelete = req.patchDelete
-            patchDelete?.mode = "userType"
-
-            req.patchDelete?.userTypeList = arrayListOf()
-
-            var userNameInfo  = DeleteCloudUserReq.UserTypeInfo()
-            userNameInfo.userType = "Administrator"
-            req.patchDelete?.userTypeList?.add(userNameInfo)
-
-            userNameInfo  = DeleteCloudUserReq.UserTypeInfo()
-            userNameInfo.userType = "installerAdmin"
-            req.patchDelete?.userTypeList?.add(userNameInfo)
-
-            userNameInfo  = DeleteCloudUserReq.UserTypeInfo()
-            userNameInfo.userType = "installEmployee"
-            req.patchDelete?.userTypeList?.add(userNameInfo)
-
-            userNameInfo  = DeleteCloudUserReq.UserTypeInfo()
-            userNameInfo.userType = "Operator"
-            req.patchDelete?.userTypeList?.add(userNameInfo)
-          }
-
-        }
-
-        // The waiting dialog goes up before the request; DeleteDeviceSubscriber receives both the
-        // presenter and its view.
-        verifyPresenter.view.showWaitingDialog()
-
-        verifyPresenter.subscribe(Axiom2HttpUtil.deleteCloudUser(verifyPresenter.deviceSerial, req),
-          DeleteDeviceSubscriber(verifyPresenter, verifyPresenter.view, false))
+      in VERIFY_ACTION_TYPES -> verifyPresenter.prepareVerify(actionType, online)
+      ACTION_DELETE_CLOUD_USER -> deleteCloudUsers(verifyPresenter)
+    }
+  }
+
+  /**
+   * Builds the delete request, choosing its mode by the cached login state and host kind.
+   */
+  private fun buildDeleteCloudUserReq(): DeleteCloudUserReq {
+    // Called in every mode, because it may create the account info as a side effect.
+    val accountInfo = AccountManager.instance.getOrCreateUserInfo()
+    val req = DeleteCloudUserReq()
+    val dataCache = AxiomDataCache.getInstance()
+    req.patchDelete = when {
+      // Logged in: delete by the account's user name.
+      dataCache.isLogined -> {
+        val userNameInfo = DeleteCloudUserReq.UserNameInfo()
+        userNameInfo.userName = accountInfo.username
+        patchByUserName(userNameInfo)
       }
-    }
+      // Lightweight cloud host: delete by operate type 3.
+      dataCache.isLightWeightCloudHost -> patchByOperateType()
+      // Otherwise: delete by the types in DELETE_USER_TYPES.
+      else -> patchByUserType()
+    }
+    return req
+  }
+
+  private fun patchByUserName(userNameInfo: DeleteCloudUserReq.UserNameInfo): DeleteCloudUserReq.PatchDelete {
+    val patchDelete = DeleteCloudUserReq.PatchDelete()
+    patchDelete.mode = "username"
+    patchDelete.userNameList = arrayListOf()
+    patchDelete.userNameList?.add(userNameInfo)
+    return patchDelete
+  }
+
+  private fun patchByOperateType(): DeleteCloudUserReq.PatchDelete {
+    val patchDelete = DeleteCloudUserReq.PatchDelete()
+    patchDelete.mode = "userOperateType"
+    patchDelete.userOperateTypeList = listOf(DeleteCloudUserReq.UserOperateTypeInfo(3))
+    return patchDelete
+  }
+
+  private fun patchByUserType(): DeleteCloudUserReq.PatchDelete {
+    val patchDelete = DeleteCloudUserReq.PatchDelete()
+    patchDelete.mode = "userType"
+    patchDelete.userTypeList = arrayListOf()
+    DELETE_USER_TYPES.forEach { type ->
+      val userTypeInfo = DeleteCloudUserReq.UserTypeInfo()
+      userTypeInfo.userType = type
+      patchDelete.userTypeList?.add(userTypeInfo)
+    }
+    return patchDelete
+  }
+
+  private fun deleteCloudUsers(verifyPresenter: VerifyPresenter) {
+    val req = buildDeleteCloudUserReq()
+    // The waiting dialog goes up before the request is sent; DeleteDeviceSubscriber receives both
+    // the presenter and its view.
+    verifyPresenter.view.showWaitingDialog()
+
+    verifyPresenter.subscribe(Axiom2HttpUtil.deleteCloudUser(verifyPresenter.deviceSerial, req),
+      DeleteDeviceSubscriber(verifyPresenter, verifyPresenter.view, false))
   }
 
 }
